The stations tests only ever check one playback at a time. The helper that reports what started glues the stream URLs together with nothing between them. If two stations start, the result is one long unreadable string, and a test cannot tell which streams played or in what order. Nothing covers a user moving from station to station, with headers and TV rows in between, or a tap after a deep link has already started a station. The reported streams should stay distinct, and these sequences should be covered.

Today `played()` drains Robolectric's started-service queue and builds its result with `streams +=` on every accionPlay intent. For one intent the result is exactly the stream URL, and for none it is the empty string. Every current assertion uses one of those two shapes. With two intents the URLs run straight into each other, which is why no test dares to play more than one station between calls.

This matters because the app's central behaviour is switching stations. The tap test checks a single radio and then a header. The TV test checks a single TV row. The deep-link test checks only the station the link names. Nothing checks that a second tap reaches the service after a first one, that the order is kept, or that a TV row in the middle stays out of the service queue. Nothing checks that the saved selection and the checked row follow the last tap.

I want `played()` to keep the streams apart. I'll collect them in an `ArrayList<String>`, which the file already imports, and return `String.join(" ", streams)`. Stream URLs contain no spaces, so a single space is an unambiguous separator. An empty list still joins to "", so the checks that expect no playback keep their meaning. A single stream joins to itself, so the single-stream assertions are unaffected. A null extra would still read as "null", as concatenation gives today.

I considered returning a `List<String>` instead. That would change every existing call site and its expected values, though. A string keeps the helper's contract for all current callers and only adds a separator where there was previously no way to express the case. The file header says `played` joins the stream extras, and the javadoc says "their streams in order". Both comments need to mention the space now.

The new test taps position 2, then the header at 0, the TV channel at 5, and the radio at 3. Under the present helper, the two radio plays would give "http://127.0.0.1:8089/stream/radio2.mp3http://127.0.0.1:8089/stream/radio3.mp3". Under the new one they give "http://127.0.0.1:8089/stream/radio2.mp3 http://127.0.0.1:8089/stream/radio3.mp3". The header adds nothing. The TV row should add no play intent to the service queue, as the existing TV test shows for a lone tap. Position 3 is probably station 3, since the deep-link test finds station 3 checked at that position with radio3.mp3. So the saved selection should end as "003" and the checked row as 3.

The TV tap in the middle should still have started ActiVideo, so the test also reads `getNextStartedActivity()` and checks its class, as the TV test does. A final `played()` returning "" confirms that the helper consumed everything.

For the deep link, after radio3.mp3 plays and row 3 is checked, a tap on position 2 should report only radio2.mp3 and move the checked row to 2. That pins down two things: the earlier deep-link play is not reported again, and a manual tap overrides a linked station. I stay with positions 2 and 3 because their streams and ids already appear in the existing assertions. I am not guessing at the other rows' URLs.

Callers elsewhere use only `MEDIOS`, `start` and `longPress`, and none of them changes. `played()` and `ultMedioSel()` are private, so the new separator cannot affect another test class. No existing check is loosened. Each `played()` check still compares against the same literal, and for zero or one stream the helper produces the same string it does today.

@@ -4,7 +4,8 @@
  * covers the long-press station menu, deep links, autoplay of the last station, and the messages
  * shown for bad or missing list URLs. start builds the activity and waits until the list fills or
  * the centre message shows. played drains Robolectric's service queue and joins the stream extras
- * of the play intents, so each call reports only what started since the one before.
+ * of the play intents with single spaces, so several plays stay apart and each call reports only
+ * what started since the one before.
  */
 package com.renvenex.desdepy;
 
@@ -80,17 +81,18 @@
         return t.getText().toString();
     }
 
-    /** The accionPlay intents the app started since the last call, their streams in order. */
+    /** The accionPlay intents the app started since the last call, their streams in order and space-separated. */
     private static String played() {
         Intent i;
-        String streams = "";
+        ArrayList<String> streams = new ArrayList<>();
         // Every queued service intent is consumed, not only play intents, so later calls never see
         // the others.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if ("com.renvenex.desdepy.accionPlay".equals(i.getAction()))
-                streams += i.getStringExtra("com.renvenex.desdepy.streamURL");
+                streams.add(i.getStringExtra("com.renvenex.desdepy.streamURL"));
         }
-        return streams;
+        // A space keeps two streams apart; with none started the result is still "".
+        return String.join(" ", streams);
     }
 
     private static String ultMedioSel() {
@@ -135,6 +137,24 @@
         // No stream plays, and the saved selection is unchanged.
         assertEquals("", played());
         assertEquals("002", ultMedioSel());
+    }
+
+    @Test
+    public void successiveTapsPlayEachRadioInOrder() throws Exception {
+        ActiPrincipal acti = start(MEDIOS, null);
+        // Two radios with a header and a TV channel between them. Only the radios reach the
+        // service, in tap order, and the last radio tapped is the one saved and checked.
+        tap(acti, 2);
+        tap(acti, 0);
+        tap(acti, 5);
+        tap(acti, 3);
+        assertEquals("http://127.0.0.1:8089/stream/radio2.mp3 http://127.0.0.1:8089/stream/radio3.mp3", played());
+        assertEquals("003", ultMedioSel());
+        assertEquals(3, list(acti).getCheckedItemPosition());
+        // The TV tap in between still opened ActiVideo.
+        assertEquals(ActiVideo.class.getName(), shadowOf(acti).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is left over for the next call.
+        assertEquals("", played());
     }
 
     @Test
@@ -177,6 +197,10 @@
         ActiPrincipal acti = start(MEDIOS, Uri.parse("desdepy://medio/3"));
         assertEquals("http://127.0.0.1:8089/stream/radio3.mp3", played());
         assertEquals(3, list(acti).getCheckedItemPosition());
+        // A later tap replaces the linked station, and played reports only the new stream.
+        tap(acti, 2);
+        assertEquals("http://127.0.0.1:8089/stream/radio2.mp3", played());
+        assertEquals(2, list(acti).getCheckedItemPosition());
     }
 
     @Test
